When the box is connected and continue-watching is enabled, a page section takes its content only from the continue-watching items. If loading them fails, the error goes straight to the subscriber and the section gets nothing, although the same section can be filled by the ordinary lazy fetch. The section should fall back to that fetch on such a failure, with the failure logged.

In the page section branch, a connected box with the feature flag on leads to getContinueWatchingContentItems() mapped through PageSectionMapper(pageSection, 2), and that observable is returned as it is. Nothing handles a failure in it. PageSectionContentUseCase passes this mapper to switchMap, and an error from an inner observable there ends the whole stream. So one failed load of box items costs the section its content, and later changes of the connection flag are no longer acted on either.

The other side of the same condition already holds a usable answer: fetchLazyContent fills the very same pageSection from the same lazyLoadedTypeContent. I therefore resume with that call when the continue-watching observable fails. Returning an empty observable on error would keep the stream alive but leave the section blank, and retrying the box could fail the same way again. Handling the error in the outer stream would come too late, because switchMap has already ended by then.

The resume step goes after the map, so a failure while fitting the items into the section is covered as well as a failure in loading them. Both routes now need the same six-argument fetch, so I put it in one private static helper rather than writing out the configuration reads twice. The helper still reads the timeout, logo URL, CDN base URL and bookmark count at the moment it is called. For the fallback that means when the failure arrives, so the comment about timing has to move and say so. The failure is written through Saw with the error in the message text, since otherwise a section quietly served by the fetch would look like a healthy one.

Take isConnectedToBox true, the flag on, and an items observable that signals an IOException. Today the returned observable signals that IOException and the section gets no content. With the fallback it logs the failure and emits whatever fetchLazyContent emits. With isConnectedToBox false, the fetch is called with the same arguments both before and after. If the items arrive normally, they pass through unchanged and the fetch is never started, because the resume function only runs on an error.

Some limits are deliberate. If items have already been emitted and the failure comes afterwards, the fetched content follows them as a later emission. If the fetch fails too, its error reaches the subscriber as it would without a box. An items observable that completes without emitting is not a failure and stays as it is, and an exception thrown directly by getContinueWatchingContentItems() before it returns an observable is not caught. A test should pin down four cases: failing items yield the fetched content, successful items never call fetchLazyContent, a failing fallback delivers the fetch's error, and after a fallback a new flag value is still mapped through switchMap.

@@ -79,11 +79,15 @@
                         // PageSectionMapper(pageSection, 2).
                         observable = useCase.continueWatchingUseCase.getContinueWatchingContentItems().map(new PageSectionMapper(pageSection, 2));
                         KotlinIntrinsics.checkNotNullExpressionValue(observable, "getContinueWatchingConte\u2026ion.LazyLoadType.None)) }");
+                        // A failure in loading or fitting the items must not end the caller's
+                        // stream, so the section is then filled by the same fetch that serves it
+                        // without a box.
+                        observable = observable.onErrorResumeNext((Function) error -> {
+                            Saw.Companion.log("getLazyLoadedContent continue watching failed, fetching lazy content: " + error, null);
+                            return fetchLazyContent(useCase, pageSection, lazyLoadedTypeContent);
+                        });
                     } else {
-                        // Timeout, padded provider logo URL, CDN base URL and bookmark count are
-                        // read from configuration when the flag arrives, not when this mapper was
-                        // built.
-                        observable = useCase.fetchLazyContent(pageSection, lazyLoadedTypeContent, useCase.configurationRepository.getTimeoutMillis(), useCase.configurationRepository.getPaddedProviderLogoImageUrl(), useCase.configurationRepository.getCdnConfig().baseUrl, useCase.configurationRepository.getCdnConfig().continueWatchingBookmarksCount);
+                        observable = fetchLazyContent(useCase, pageSection, lazyLoadedTypeContent);
                     }
                     return observable;
                 }
@@ -93,4 +97,19 @@
                 return DownloadToBoxUseCase.remoteDownloadForObneLix((DownloadToBoxUseCase) receiver, (String) firstValue, (String) secondValue, (List) value);
         }
     }
+
+    /**
+     * Starts the lazy content fetch for a page section. Timeout, padded provider logo URL, CDN base
+     * URL and bookmark count are read from configuration on each call, that is when the flag or a
+     * continue-watching failure arrives, not when the mapper was built.
+     */
+    private static Observable fetchLazyContent(PageSectionContentUseCase useCase, PageSection pageSection, PageSection.LazyLoadType.Content2 lazyLoadedTypeContent) {
+        return useCase.fetchLazyContent(
+                pageSection,
+                lazyLoadedTypeContent,
+                useCase.configurationRepository.getTimeoutMillis(),
+                useCase.configurationRepository.getPaddedProviderLogoImageUrl(),
+                useCase.configurationRepository.getCdnConfig().baseUrl,
+                useCase.configurationRepository.getCdnConfig().continueWatchingBookmarksCount);
+    }
 }
